Removing a counted product from an inventory task undoes only part of the count. If the product came from the plan and was posted as a specific product, it leaves the plan when it is posted and never returns. Counting it again then starts from a quantity of 0. Removing such a product should put it back into the task's planned products with its planned quantity intact.

When a specific product is posted, the code builds `newPlannedProducts` by filtering the product out of `task.plannedProducts`, and takes `quantityBeforeInventory` from the planned item's `plannedQuantity`. `removeProductFromCustomInventoryTask` takes the product out of `task.products` and sets `isConfirmed` back to false on a matching out-of-stock item, but it does nothing about the plan, as its own KDoc admits. The planned item is dropped at posting time, so by the time of removal there is nothing left to restore it from.

Take a product planned with quantity 10 and posted with `quantityInventoried` 7. The first post sees 10 as the quantity before inventory. If the product is removed and posted again, the present lines find neither a counted nor a planned item, so `quantityBeforeInventory` falls back to 0. With the change, removal returns the planned item, and the second post reads 10 again. A product that was never planned behaves as it does now: nothing is remembered for it, and removing it only takes it out of the counted products.

I keep the planned item itself in a private map, keyed by task id and product id. Rebuilding it from the counted item's `nonPartQuantityBeforeInventory` looks tempting, but an unplanned product also carries a number there, namely 0, so the two cases would be hard to tell apart, and any other data on the planned item would be lost. On a repeated post the product is no longer in the plan, so the lookup returns null and the item remembered earlier is not overwritten.

The planned item is remembered before the new task has been stored, so a post that fails partway can leave an entry in the map while the product is still planned. Removal therefore checks `task.plannedProducts` first and returns the task without adding a duplicate. The entry is taken out of the map during removal, so a second removal cannot restore the item twice. The restored item goes to the end of the plan, which means its position can differ from the original one. I accept that, because an index saved at posting time would become unreliable once other products leave or rejoin the plan.

For the restore I store a copy of the task with a new planned list, so a task object returned earlier does not have its plan changed. The caller gets that copy back, and the comment on `taskList` about which operations store a new instance has to mention this case. A test should post a planned product, remove it, and check that it is back in `plannedProducts` exactly once and gone from `products`, then post it again and expect 10 as the quantity before inventory. Two more cases are worth pinning down: removing an unplanned product leaves the plan alone, and posting twice before removal still restores the planned item.

@@ -34,9 +34,15 @@
     /**
      * Shared by every method and never synchronized. Most operations change the stored task
      * objects directly, so a task returned earlier reflects later changes; only the
-     * specific-product path stores a new task instance.
+     * specific-product path and returning a removed product to the plan store a new task instance.
      */
     private val taskList = ArrayList<InventoryTask>()
+
+    /**
+     * Planned items that left the plan because their product was counted, keyed by task id and
+     * product id. Removing the counted product puts the item back into the plan.
+     */
+    private val countedPlannedProducts = HashMap<Pair<String, String>, InventoryPlannedProductItem>()
 
     /**
      * если в инвентаризации уже задана эта позиция, то просто заменяет список ее частей новым списком,
@@ -90,13 +96,18 @@
         // если в таске есть такой продукт, берем его количество, иначе подгружаем его количество из плана
         // (это количество = quantityBeforeInventory)
         val inventoryProductItem = task.products.find { it.productInfo.productId == productId }
+        val plannedProduct = task.plannedProducts.find { it.productInfo.productId == productId }
         // Example: a product planned with quantity 10 that has not been counted yet gets 10 here.
         // A product that is neither counted nor planned gets 0, and a product counted before keeps
         // its earlier value on repeated posts.
         val quantityBeforeInventory = if (inventoryProductItem == null) {
-            task.plannedProducts.find { it.productInfo.productId == productId }?.plannedQuantity ?: 0
+            plannedProduct?.plannedQuantity ?: 0
         } else {
             inventoryProductItem.nonPartQuantityBeforeInventory
+        }
+        // On repeated posts the product is no longer planned, so the item remembered first is kept.
+        if (plannedProduct != null) {
+            countedPlannedProducts[task.taskId to productId] = plannedProduct
         }
         // на место productId подставляем его обновленный вариант, если его не было в отсканированных,
         // добавляем его в конец списка отсканированных, предварительно убрав из плана
@@ -317,8 +328,9 @@
 
     /**
      * Removes the first item with this product id. The product's out-of-stock entry, if there is
-     * one, goes back to unconfirmed, which undoes postOutOfStockProductInventoryTask. The product
-     * is not put back into plannedProducts.
+     * one, goes back to unconfirmed, which undoes postOutOfStockProductInventoryTask. A product
+     * that left the plan when it was counted is added to the end of plannedProducts again, and in
+     * that case a changed copy of the task is stored and returned.
      */
     override suspend fun removeProductFromCustomInventoryTask(
         inventoryTaskId: String,
@@ -327,7 +339,16 @@
         val task = getInventoryTask(inventoryTaskId)
         task.products.find { it.productInfo.productId == productId }?.let { task.products.remove(it) }
         task.outOfStockProducts.find { it.productInfo.productId == productId }?.isConfirmed = false
-        return task
+        val plannedProduct = countedPlannedProducts.remove(inventoryTaskId to productId)
+        // The product can still be planned if an earlier post failed before the task was replaced.
+        if (plannedProduct == null || task.plannedProducts.any { it.productInfo.productId == productId }) {
+            return task
+        }
+        val updatedTask = task.copy(
+            plannedProducts = ArrayList(task.plannedProducts).apply { add(plannedProduct) }
+        )
+        taskList[taskList.indexOfFirst { it === task }] = updatedTask
+        return updatedTask
     }
 
     /**
